The full-screen gallery repeats the same logic in several places. The write-storage check and its "ask for permission instead" fallback appear once for each of save, set-as and share. Set-as and share each write their own copy of the current page to the cache. Loading the current page's bitmap is written out four times. The ad readiness rule, along with its log line and the dismissal mode, is written once for the back button and once for the saved-image dialog's Done button. These copies can drift apart. The activity should behave exactly as it does now, with each of these rules stated once.

The click listener is where most of the repetition sits. The save, set-as and share cases each begin by calling EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. Each stores the answer in a local (permission, permission2, permission3), runs the action when it is true, and otherwise calls requestWritePermission. That helper then checks the same permission a second time before it asks. The only real difference between the three cases is the action in the middle, so the gate should live in one place.

Set-as and share also share the cache-copy logic line for line. If savedImagePath is empty, they load the bitmap for the current pager item, pass it to AppUtils.saveToCacheImage, and keep the result. Then they hand savedImagePath to their own AppUtils call. The local names bitmap2 and bitmap4 exist only because the two copies sit in one switch. The page listener empties savedImagePath, and both cases depend on that same rule. If one copy changed and the other did not, set-as and share would disagree about which file is current.

Loading the bitmap for the current page, ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem())), appears in save, set-as, set-wallpaper and share. It is a small expression, but it states the rule that every menu action works on the page now on screen. I want that rule written once.

The ad side has the same problem. onBackPressed and the Done button in showSavedImageDialog both test AppUtils.isNetworkAvailable, interstitialAd.isAdLoaded, !interstitialAd.isAdInvalidated and !adFailed, in that order. Both log "isFailedLoad=" with adFailed, set reloadAdAfterDismiss, and call showInterstitialAd. The only difference is the value given to reloadAdAfterDismiss: false on back press, so closing the ad finishes the activity, and true from Done, so the user stays. The smaller check "loaded and not invalidated" also appears inside showInterstitialAd. In loadInterstitialAd it appears in negated form, as !isAdLoaded() || isAdInvalidated().

I plan small private helpers, each named after what it means to this screen. hasWritePermission wraps the single EasyPermissions call. ensureWritePermission returns true when the permission is held; otherwise it calls requestWritePermission and returns false. The old else-branch comment, which said the action is not retried and the user must tap again, moves to this helper's Javadoc, because that is now where the behaviour lives. loadCurrentBitmap returns the bitmap for the pager's current item. cacheCurrentImage writes the cache copy only when savedImagePath is empty and returns savedImagePath. Set-as and share become a single call to their AppUtils method, with cacheCurrentImage as the argument, inside an ensureWritePermission gate.

For the ad, isInterstitialLoaded returns isAdLoaded() && !isAdInvalidated(). showInterstitialIfReady takes the desired reloadAdAfterDismiss value. When the network is available, the ad is loaded and valid, and adFailed is false, it logs as before, sets the field, calls showInterstitialAd and returns true. Otherwise it returns false. onBackPressed becomes "finish unless showInterstitialIfReady(false) returned true". The Done button calls showInterstitialIfReady(true), but only when hasWritePermission is true. It uses the plain check and not ensureWritePermission, because Done has never asked for permission and should not start now.

The code suggests other options that I am rejecting. I could fold the readiness test into showInterstitialAd itself. The cancel icon in the saved-image dialog, however, calls showInterstitialAd with no network or adFailed check, only the loaded-and-valid one. Merging the two would change what the cancel icon does. I could also let showInterstitialAd take the reload flag. But the cancel icon sets Constants.defaultValue before it sets the flag, and I would rather not reorder that. ProcessImageTask also sets reloadAdAfterDismiss from the background thread. Keeping the field assignment where it is, inside one helper, leaves that logic alone.

Null handling needs care, because a try in setupAds can fail before interstitialAd is created. showInterstitialAd keeps its explicit interstitialAd != null test ahead of isInterstitialLoaded. Today onBackPressed and Done dereference interstitialAd without a null test. isInterstitialLoaded deliberately adds none, so a null ad fails in these paths exactly as before. The Done click is inside the dialog code, not a try. In loadInterstitialAd the call stays inside the existing try, so a null there is still printed and ignored. The condition !isInterstitialLoaded() is the De Morgan form of !isAdLoaded() || isAdInvalidated(), so loads are requested in exactly the same cases.

Evaluation order also stays the same. In both the old and new readiness checks, the network test comes first, so offline the ad is never queried. In the save path the permission is still checked before any bitmap is loaded. A null bitmap still means no task and no progress dialog. An earlier processTask is still cancelled before a new one starts.

Take an example: back press with a connection, a loaded and valid interstitial, and adFailed false. Today the log reads "isFailedLoad=false", reloadAdAfterDismiss becomes false, showInterstitialAd runs, and finish is not called yet. The dismissal listener calls finish later. The new code does the same, because showInterstitialIfReady(false) logs the same text, sets false, shows the ad and returns true, so onBackPressed skips finish. If adFailed is true, the old code finishes at once. The helper returns false, so the new code also finishes at once.

A second example: on page 3 the user taps share and then set-as, with storage access granted. Today share finds savedImagePath empty, loads the page 3 bitmap, writes it through saveToCacheImage and shares the result. Set-as then finds the path set and reuses it. Under the new lines, cacheCurrentImage writes once on the share tap and returns the stored path on the set-as tap, so only one copy is written. If the user then swipes to page 4, onPageSelected still clears savedImagePath, and the next share writes a fresh copy. If saveToCacheImage returns an empty path, the next tap tries again, as it does today.

Without the permission, tapping save, set-as or share today calls requestWritePermission, which re-checks and requests code 1010. ensureWritePermission does the same and returns false, so the case simply breaks. requestWritePermission itself now uses hasWritePermission inside its existing try, so its errors are still swallowed as before. The wallpaper case still checks no permission and skips a null bitmap. Only its bitmap now comes from loadCurrentBitmap.

Several comments have to follow the code. The Done comment currently lists every condition, and I shorten it to refer to an ad that is ready to show. The share case comment about caching moves to cacheCurrentImage, and the set-as comment about reusing savedImagePath goes with it. No name used from outside changes. onBackPressed, onRequestPermissionsResult and the nested classes keep their signatures. Existing tests that call onBackPressed and forward permission results with request code 1010 should pass unchanged.

Tests should pin down several things. A back press with a ready ad must not finish and must leave reloadAdAfterDismiss false. A back press offline or after an ad error must finish immediately. A Done tap without the permission must show nothing and request nothing. Save, set-as and share without the permission must request code 1010 and run no action. Two share or set-as taps on one page should write a single cache file, and a page change should force a new one.

@@ -176,11 +176,10 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     break;
                 case R.id.fab_save:
-                    boolean permission = EasyPermissions.hasPermissions(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission) {
+                    if (ensureWritePermission()) {
                         // Save loads the bitmap for the current page; if it cannot be loaded,
                         // nothing happens and no progress dialog appears.
-                        Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
+                        Bitmap bitmap = loadCurrentBitmap();
                         if (bitmap != null) {
                             try {
                                 // Any earlier save is cancelled and dropped before a new task
@@ -195,46 +194,24 @@
                             processTask = new ProcessImageTask();
                             processTask.execute(bitmap);
                         }
-                    } else {
-                        // Without storage access the action is not retried: the user is asked for
-                        // the permission and must tap again after granting it.
-                        requestWritePermission();
                     }
                     break;
                 case R.id.fab_setas:
-                    boolean permission2 = EasyPermissions.hasPermissions(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission2) {
-                        // A cached copy is written only once per page, so repeated set-as or share
-                        // taps on the same page reuse savedImagePath.
-                        if (!AppUtils.isNotEmpty(savedImagePath)) {
-                            Bitmap bitmap2 = ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                            savedImagePath = AppUtils.saveToCacheImage(getActivity(), bitmap2);
-                        }
-                        AppUtils.setImageAs(getActivity(), savedImagePath);
-                    } else {
-                        requestWritePermission();
+                    if (ensureWritePermission()) {
+                        AppUtils.setImageAs(getActivity(), cacheCurrentImage());
                     }
                     break;
                 case R.id.fab_setwall:
                     // Setting the wallpaper checks no storage permission here; the bitmap goes
                     // straight to AppUtils.setWallpaper, and a null bitmap is skipped.
-                    Bitmap bitmap3 = ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                    if (bitmap3 != null) {
-                        AppUtils.setWallpaper(getActivity(), bitmap3);
+                    Bitmap wallpaperBitmap = loadCurrentBitmap();
+                    if (wallpaperBitmap != null) {
+                        AppUtils.setWallpaper(getActivity(), wallpaperBitmap);
                     }
                     break;
                 case R.id.fab_share:
-                    boolean permission3 = EasyPermissions.hasPermissions(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission3) {
-                        // Share uses the same cached file as set-as, so after either one runs, the
-                        // other reuses the copy.
-                        if (!AppUtils.isNotEmpty(savedImagePath)) {
-                            Bitmap bitmap4 = ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                            savedImagePath = AppUtils.saveToCacheImage(getActivity(), bitmap4);
-                        }
-                        AppUtils.shareImage(getActivity(), savedImagePath);
-                    } else {
-                        requestWritePermission();
+                    if (ensureWritePermission()) {
+                        AppUtils.shareImage(getActivity(), cacheCurrentImage());
                     }
                     break;
                 case R.id.fab_more:
@@ -415,15 +392,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Done shows the ad only with storage permission, a connection, a loaded and
-                    // valid ad and no recorded load error; otherwise it just closes the dialog.
-                    boolean permission = EasyPermissions.hasPermissions(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission) {
-                        if (AppUtils.isNetworkAvailable(getActivity()) && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && !adFailed) {
-                            LogUtils.logMessage("isFailedLoad", "isFailedLoad=" + adFailed);
-                            reloadAdAfterDismiss = true;
-                            showInterstitialAd();
-                        }
+                    // Done shows the ad only with storage permission and an ad that is ready to
+                    // show; otherwise it just closes the dialog.
+                    if (hasWritePermission()) {
+                        showInterstitialIfReady(true);
                     }
                 }
             });
@@ -445,6 +417,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether write storage access is held; nothing is requested.
+     */
+    private boolean hasWritePermission() {
+        return EasyPermissions.hasPermissions(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when write storage access is held. Otherwise the action is not retried: the
+     * user is asked for the permission and must tap again after granting it.
+     */
+    private boolean ensureWritePermission() {
+        if (hasWritePermission()) {
+            return true;
+        }
+        requestWritePermission();
+        return false;
+    }
+
+    /**
+     * Loads the bitmap for the page now on screen; it may be null when loading fails.
+     */
+    private Bitmap loadCurrentBitmap() {
+        return ImageLoader.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the cache copy of the current page shared by set-as and share. The copy is written
+     * only while savedImagePath is empty, so repeated taps on the same page reuse it.
+     */
+    private String cacheCurrentImage() {
+        if (!AppUtils.isNotEmpty(savedImagePath)) {
+            savedImagePath = AppUtils.saveToCacheImage(getActivity(), loadCurrentBitmap());
+        }
+        return savedImagePath;
     }
 
     /**
@@ -506,12 +515,35 @@
     }
 
     /**
+     * Whether the interstitial holds a loaded ad that has not been invalidated; callers make sure
+     * interstitialAd exists where that matters.
+     */
+    private boolean isInterstitialLoaded() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the interstitial when there is a connection, a loaded and valid ad and no recorded
+     * load error. reloadAdAfterDismiss is set first, so closing the ad either reloads it or
+     * finishes the activity. Returns true when the ad was asked to show.
+     */
+    private boolean showInterstitialIfReady(boolean reloadAfterDismiss) {
+        if (AppUtils.isNetworkAvailable(getActivity()) && isInterstitialLoaded() && !adFailed) {
+            LogUtils.logMessage("isFailedLoad", "isFailedLoad=" + adFailed);
+            reloadAdAfterDismiss = reloadAfterDismiss;
+            showInterstitialAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress dialog, then half a second later closes it and shows the interstitial; it
      * does nothing unless the ad is loaded and not invalidated.
      */
     private void showInterstitialAd() {
         try {
-            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if (interstitialAd != null && isInterstitialLoaded()) {
                 progressDialog.setMessage("Please wait while load Advt...");
                 progressDialog.show();
                 Handler handler = new Handler();
@@ -534,7 +566,7 @@
      */
     private void loadInterstitialAd() {
         try {
-            if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            if (!isInterstitialLoaded()) {
                 LogUtils.logMessage("PhotoDetailsCommonActivity", "Ad not loaded. Click load to request an ad.");
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
@@ -606,11 +638,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (AppUtils.isNetworkAvailable(getActivity()) && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && !adFailed) {
-            LogUtils.logMessage("isFailedLoad", "isFailedLoad=" + adFailed);
-            reloadAdAfterDismiss = false;
-            showInterstitialAd();
-        } else {
+        if (!showInterstitialIfReady(false)) {
             finish();
         }
     }
@@ -694,8 +722,7 @@
      */
     private void requestWritePermission() {
         try {
-            boolean permission = EasyPermissions.hasPermissions(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!permission) {
+            if (!hasWritePermission()) {
                 EasyPermissions.requestPermissions(PhotoDetailsCommonActivity.this, getString(R.string.permission_write), 1010, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
